The dashboard does not keep up when an extraction changes how many units the repository holds. When units are added, the new ones never appear until the screen is rebuilt. When the list gets shorter, the leftover views still point at unit indices that no longer exist. After each completed extraction, the dashboard should show exactly one clickable view per unit.

When "INTENT.EXTRACT_COMPLETE" arrives, the receiver takes the smaller of `unitContainer.getChildCount()` and `units.size()`. It then calls `setUnit(i)` on each child up to that bound. That keeps every index in range for the rebind. It also means the number of views is fixed at whatever `onCreateView` built. The receiver never adds a view and never removes one. An extraction is the one event that can change the unit count, so the refresh misses exactly the cases it exists to handle.

Take a fragment built with 3 units. Suppose an extraction leaves the repository with 5. Today `min` is 3, children 0 to 2 are rebound, and units 3 and 4 have no view until the fragment is recreated. Now take the reverse: 3 views, and the repository drops to 2 units. `min` is 2, so child 2 is left bound to index 2, which is past the end of the list. With the change, the first case appends two UnitViews bound to 3 and 4. The second case removes the third child, so the container ends up with one view per unit.

One alternative is to clear the container and rebuild everything, the way `onCreateView` does. That throws away views that only need a rebind, and it goes against the stated aim of refreshing without rebuilding the list. So I keep the rebind loop as it is. I append views only for indices from `min` up to `units.size()`, and trim children from `units.size()` onward when the container has more.

New views need the same click wiring that `onViewCreated` gives the first batch. That hook has already run by the time a broadcast arrives, so the receiver sets `unitClickListener` itself. The comment in `onViewCreated` says a view added later would get no click listener, and that becomes false, so I reword it. For inflation I use the container's own context rather than the receiver's `context` argument. The broadcast is registered on the application context, which probably carries no activity theme. The container's context matches the views built in `onCreateView`. The existing null check on `unitContainer` still guards all of this.

The code keeps the rebind's existing assumption that child i corresponds to unit i. Trimming with `removeViews(units.size(), childCount - units.size())` runs only when `childCount` is larger, so the count is always positive. When the counts are equal, neither the add loop nor the trim runs, and the behaviour is today's plain rebind. A test should cover three broadcasts after building with 3 units: growth to 5 gives 5 children bound to 0 to 4, each with the listener; shrinking to 2 gives 2 children; an unchanged count gives the same child objects rebound in place.

@@ -42,15 +42,31 @@
             if ("INTENT.EXTRACT_COMPLETE".equals(intent.getAction())
                     && unitContainer != null) {
                 ArrayList<Unit> units = ContentRepository.instance.units;
+                int childCount = unitContainer.getChildCount();
                 // Bounded by both counts, so neither the children nor the unit list can be indexed
                 // past its end; the child at position i is rebound to unit index i.
-                int min = Math.min(unitContainer.getChildCount(), units.size());
+                int min = Math.min(childCount, units.size());
 
                 for (int i = 0; i < min; ++i) {
                     View childAt = unitContainer.getChildAt(i);
                     if (childAt instanceof UnitView) {
                         ((UnitView) childAt).setUnit(i);
                     }
+                }
+
+                // Units added since the list was built get a new UnitView. onViewCreated has
+                // already run, so the click listener is set here.
+                for (int i = min; i < units.size(); ++i) {
+                    UnitView unitView = (UnitView) LayoutInflater.from(unitContainer.getContext()).inflate(R.layout.layout_unit_view, unitContainer, false);
+                    unitView.setUnit(i);
+                    unitView.setOnClickListener(unitClickListener);
+                    unitContainer.addView(unitView);
+                }
+
+                // Views past the end of a shrunken unit list would point at indices that no
+                // longer exist, so they are dropped.
+                if (childCount > units.size()) {
+                    unitContainer.removeViews(units.size(), childCount - units.size());
                 }
             }
 
@@ -90,8 +106,8 @@
 
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The container already holds every UnitView built in onCreateView; a view added later
-        // would get no click listener.
+        // The container already holds every UnitView built in onCreateView; views added later
+        // by extractReceiver set the click listener themselves.
         int count = unitContainer.getChildCount();
 
         for (int i = 0; i < count; ++i) {
